In the pie chart, small slices (under 4%) in the upper-right quarter should stack their labels in one column, one line below the other. If a larger slice's midpoint falls between two small ones, the next small label is placed below the larger slice's label instead, breaking the column.

The upper-right branch (midpoint between 270 and 360 degrees) stacks labels for values under 4. The first small slice sets `first_small_x`/`first_small_y` and its baseline `value_y`, copied into `text_y`. Each later small slice computes `value_y = text_y + fontHeight + text_gap`, so it relies on `text_y` still holding the previous small label's baseline. But `text_y` is shared by every branch. The non-small upper-right branch also assigns `text_y = line_y`. So a slice of 4 or more whose midpoint lies between two small slices moves the anchor. `first_small_y` holds only the first small baseline, so nothing else remembers where the column really ended.

Take values where the slices before sum to 77%, followed by 2, 10 and 2. The first 2% slice has its midpoint at 280.8°. Its baseline is centerY − small_bend_y + fontHeight/2.2, with small_bend_y = r·|sin 280.8°| + 0.16r ≈ 1.142r. The 10% slice has its midpoint at 302.4° and sets `text_y` to centerY − 1.2r·|sin 302.4°| ≈ centerY − 1.013r. The second 2% slice then lands at centerY − 1.013r + fontHeight + 5. That position is measured from the big label, not one line under the first small label, so the column is not contiguous. With the fix, its baseline becomes the first small baseline + fontHeight + 5.

I keep a separate `last_small_y` that only the small-slice branch writes. It is set to `value_y` when the column starts and after each stacked label, and the stacking step reads from it. I could reuse `first_small_y`, but that name says "first", and it also serves with `first_small_x` as the "column not started" sentinel. I leave that check unchanged. Stopping the other branches from writing `text_y` is not an option, because `text_y` is the y they pass to `drawText`.

Slices that are not small are unaffected. So is a lone small slice, or runs of small slices with no larger slice between them, because there `last_small_y` equals the old `text_y` value. The comment above the state variables claims `text_y` carries the stacking, so I correct it. A test should check that in a small, large, small sequence in that quarter, the second small baseline is exactly fontHeight + 5 below the first.

@@ -109,12 +109,14 @@
 
         // 文字坐标和折线起点在各扇区之间保留
         float text_x = 0.0f;
-        // text_y and first_small_x/y persist across slices so that each stacked small label can be
-        // placed below the previous one.
+        // first_small_x/y persist across slices and mark where the column of small labels starts.
+        // last_small_y keeps the baseline of the last stacked small label; text_y cannot serve for
+        // this because every other slice overwrites it.
         float by = 0.0f;
         float bx = 0.0f;
         float first_small_y = 0.0f;
         float first_small_x = 0.0f;
+        float last_small_y = 0.0f;
         float startAngle = 0;
         float text_y = 0;
 
@@ -188,16 +190,20 @@
                         value_y = line_y + fontHeight /(float)2.2;
                         value_x = first_small_x + textWidth1 + text_gap;
                         first_small_y = value_y;
+                        last_small_y = value_y;
                         text_y = value_y;
                         text_x = first_small_x;
                         by = centerY - text_value_y;
                         bx = centerX + text_value_x;
                     } else {
                         // 保证能直接拼接
-                        value_y = text_y + fontHeight + text_gap;
+                        // Stack below the previous small label, not below whatever slice set
+                        // text_y last.
+                        value_y = last_small_y + fontHeight + text_gap;
                         line_end_x = first_small_x - text_gap;
                         line_y = value_y - fontHeight/ (float)2.2;
                         value_x = text_gap + (first_small_x + textWidth1);
+                        last_small_y = value_y;
                         text_y = value_y;
                         text_x = first_small_x;
                         line_x = line_end_x - text_width;
